When the server sends a row whose table type is null, reading the TABLE_TYPE column of a getTables result fails with a NullPointerException instead of a SQL value. The column should come back as SQL null, the way empty remarks already do, so listing tables does not break on such rows.

In getValue, the TABLE_TYPE branch reads the server value with v.getString(-1, errorFactory) and then calls val.equals("INDEX_TABLE") on it. The REMARKS branch just below shows that getString can return null, because it checks val == null before looking at the length. The TABLE_TYPE branch has no such check. So a row with no type makes getValue throw a NullPointerException. That is an unchecked exception escaping a JDBC call that only declares SQLException, and it ends the caller's iteration over the metadata.

The fix is to test for null before the two string comparisons and answer SQL null. I could return v unchanged, since it probably already holds a null. But the REMARKS branch sets the shared textValue to null and returns it, and following that makes the null explicit and keeps the two branches alike. The mapping of INDEX_TABLE to SYSTEM TABLE and of VIRTUAL_VIEW to VIEW stays exactly as it is. Any other non-null type still returns v. I am not changing how empty strings are handled for the type. An empty type is not null, so it still passes through unchanged, because only remarks are defined to fold empty into null.

Take a row whose TABLE_TYPE is null. Today getValue(4, position) throws a NullPointerException from val.equals. With the check, it returns textValue in its null state, so getString on it gives null and wasNull is true. A row whose type is "VIRTUAL_VIEW" gives "VIEW" before and after. "TABLE" is returned as v before and after. As with every value returned through textValue, a null type is overwritten by the next getValue call that returns textValue. That is already documented on the field.

The header comment lists what getValue does per column, so it has to mention that a missing table type comes back as SQL null. The comment inside the branch also changes to describe the null case. A test should run a tables result containing a null type and check that the column reads as SQL null without an exception. It should also check that the INDEX_TABLE, VIRTUAL_VIEW and ordinary types still map as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of a table-metadata request: it sends the request on the first fetchNext and
  * reads rows from the statement's column list after that. getValue passes the schema and table
- * name through, maps two server table types onto other type names, and turns empty remarks into
- * SQL null. It reports null for the catalog and for any other column.
+ * name through, maps two server table types onto other type names, returns a missing table type
+ * as SQL null, and turns empty remarks into SQL null. It reports null for the catalog and for any
+ * other column.
  */
 package gartetec.jdbc.hive;
 
@@ -66,9 +67,12 @@
     case 4: // TABLE_TYPE
       v = super.getValue(column, position);
       String val = v.getString(-1, errorFactory);
-      // INDEX_TABLE is reported as SYSTEM TABLE and VIRTUAL_VIEW as VIEW; other types pass through
-      // unchanged.
-      if (val.equals("INDEX_TABLE")) {
+      // A null type comes back as SQL null. INDEX_TABLE is reported as SYSTEM TABLE and
+      // VIRTUAL_VIEW as VIEW; other types pass through unchanged.
+      if (val == null) {
+        textValue.setNull();
+        return textValue;
+      } else if (val.equals("INDEX_TABLE")) {
         textValue.setString("SYSTEM TABLE");
         return textValue;
       } else if (val.equals("VIRTUAL_VIEW")) {
